The delta-max factor can only be read by walking its iterator from some position, so reading one cell means creating an iterator, moving it back to that position and calling next. Each step also recomputes the row and column with a division and a remainder. The constructor accepts any leakC array and any VariableMaxMin. A weight array of the wrong length only fails during iteration, or is silently ignored if it is too long. I want each cell readable directly, by flat position or by row and column, with the same values the iterator gives. A mismatched factor should be rejected when it is built.

At present the entry rule lives only inside the anonymous iterator's next. It divides and takes the remainder of curpos by the size of variables[1]'s domain to get var0pos and var1pos. It then returns leakC[var1pos] on the diagonal, its negation when var0pos is one past var1pos, and 0 elsewhere. Nothing else in the class can produce a value. Any caller that wants a single cell has to build an iterator, call backTo and then next. That is awkward for a factor whose whole point is that every entry is cheap to compute from the weights.

The first thing I want is to pull the rule out into one private helper taking a child row and a parent column. The iterator and the new public accessors will both call it, so the rule cannot drift between them. On top of that helper I add two public overloads named entryAt. One takes a row of variables[0] and a column of variables[1] and checks both against their domain sizes. The other takes a flat position, checks it against getSize() and splits it with the same division and remainder the class comment describes. Both throw IndexOutOfBoundsException with the offending indices. This is a read, not an iterator move, so I use that exception rather than the IllegalArgumentException that backTo uses.

I considered making the iterator itself the random-access path, for example by having entryAt create an iterator and call backTo. That would allocate an object per read and tie a plain lookup to iterator state. A stateless helper is simpler and fits how the values are defined.

Once the helper exists, the iterator does not need to divide on every step. It keeps row and col alongside curpos, plus the parent size captured once when the iterator is created. After reading entry(row, col) it advances col and wraps it to 0 while incrementing row when col reaches the parent size. backTo already rejects anything outside 0 to getSize() minus one. It keeps that check and now also recomputes row and col from the accepted position, so the next call to next resumes at exactly that cell. currPos still returns curpos and hasNext is unchanged. The sequence of values is the same as before.

For an example, take two domains of size 3 with leakC holding 0.2, 0.5 and 0.9. Today, iterating to position 3 yields -0.2, position 4 yields 0.5 and position 5 yields 0. With the new lines the iterator yields the same three values. In addition, entryAt(3) and entryAt(1, 0) both return -0.2, entryAt(4) returns 0.5, and entryAt(9) or entryAt(3, 0) throw. After backTo(5) the iterator holds row 1, col 2, so next returns 0 and the following call continues at row 2, col 0, which is 0.

The second weakness is the constructor. The field comment says leakC is indexed by the position of variables[1]'s value, but nothing checks its length. If it is shorter than that domain, the failure is an ArrayIndexOutOfBoundsException thrown from next, far from where the mistake was made. If it is longer, the extra weights are simply never read. I add a check that leakC.length equals the size of variables[1]'s domain and throw IllegalArgumentException otherwise. I also mend the field comment to state that requirement and make the field final, since nothing reassigns it.

The class comment also says the factor has exactly two variables, with variables[0] as the child and variables[1] as its single parent. The iteration rule only ever reads those two. If var.getVariablesArray() returned more, getParents would list extra parents that the values ignore, and getSize() would probably no longer match the two-variable layout. So the constructor also rejects any variable array whose length is not 2. Callers that build the factor correctly, like the test that constructs it from a VariableMaxMin and a leak array and checks getChild, are unaffected as long as their leak array matches the parent's domain. Only mismatched constructions now fail early, and the task names that visible change.

On edge cases: the domain size is cast to int, as the existing code already does for positions, so large domains behave no differently than they do now. If the parent domain were empty, getSize() would presumably be 0. hasNext would then be false immediately, entryAt(long) would reject every position before any division, and backTo would refuse everything, so the zero parent size is never used as a divisor. entryAt(int, int) checks the child bound against variables[0]'s own domain. For a row equal to the parent size plus one it returns 0, matching what the iterator would give at that row.

I also update the class header to say single entries can be read directly. The example comment in next stays correct because the values it describes do not change; I only reword its first phrase slightly.

A test should pin down several things. Every position's entryAt(long) must equal the value the iterator yields there, for a pair of domains of equal size and for a case where the child domain is one larger than the parent. entryAt(row, col) must agree with entryAt(row * parentSize + col). Out-of-range positions and indices must throw. After backTo to an arbitrary position, the remaining iteration must continue correctly across a row boundary. Finally, building the factor with a leak array one element too short or too long must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * variables[0] as the child and variables[1] as its single parent, storing only the leakC weights.
  * Position p maps to row p / size of variables[1] and column p % that size. The diagonal holds
  * leakC[column], the cell whose row is one past the column holds its negation, and all others are
- * 0.
+ * 0. Single entries can also be read directly, by position or by row and column, without walking
+ * an iterator.
  */
 package TorriRen.ve;
 
@@ -15,10 +16,10 @@
 public final class FactorDeltaMax extends Factor 
         implements FactorInterpretable, FactorDirected {
     /**
-     * Indexed by the position of variables[1]'s value; the array passed in is stored itself, not
-     * copied.
+     * Indexed by the position of variables[1]'s value; its length must equal the size of that
+     * domain. The array passed in is stored itself, not copied.
      */
-    private double[] leakC;
+    private final double[] leakC;
     
     public Variable getChild() {
         return variables[0];
@@ -34,13 +35,47 @@
     
     FactorDeltaMax(VariableMaxMin var, double[] leakC) {
         super(var.getVariablesArray(), false);
+        if (variables.length != 2)
+            throw new IllegalArgumentException("expected a child and a single parent, got "
+                    + variables.length + " variables");
+        if (leakC.length != variables[1].getDomain().getSize())
+            throw new IllegalArgumentException("leakC must hold one weight per value of the parent");
         this.leakC = leakC;
+    }
+    
+    /**
+     * Returns the entry at the given row of variables[0] and column of variables[1], following
+     * the same rule as the iterator.
+     */
+    public double entryAt(int childPos, int parentPos) {
+        if (childPos < 0 || childPos >= variables[0].getDomain().getSize()
+                || parentPos < 0 || parentPos >= variables[1].getDomain().getSize())
+            throw new IndexOutOfBoundsException("(" + childPos + ", " + parentPos + ")");
+        return entry(childPos, parentPos);
+    }
+    
+    /**
+     * Returns the entry at the given flat position, as the iterator would yield it there.
+     */
+    public double entryAt(long pos) {
+        if (pos < 0 || pos >= getSize()) throw new IndexOutOfBoundsException(String.valueOf(pos));
+        int parentSize = (int)variables[1].getDomain().getSize();
+        return entry((int)(pos / parentSize), (int)(pos % parentSize));
+    }
+    
+    private double entry(int childPos, int parentPos) {
+        if (childPos == parentPos) return leakC[parentPos];
+        else if (childPos-1 == parentPos) return -leakC[parentPos];
+        else return 0;
     }
     
     @Override
     public EltsIterator iterator () {
         return new EltsIterator() {
             private long curpos = 0;
+            private int row = 0;
+            private int col = 0;
+            private final int parentSize = (int)variables[1].getDomain().getSize();
             
             @Override
             public boolean hasNext() {
@@ -50,14 +85,15 @@
             @Override
             public double next() {
                 if (curpos < getSize()) {
-                    // Example with two domains of 3: position 3 gives row 1, column 0, so next
+                    // Example with two domains of 3: position 3 is row 1, column 0, so next
                     // returns -leakC[0]; position 4 gives leakC[1]; position 5 gives 0.
-                    int var0pos = (int)(curpos / variables[1].getDomain().getSize());
-                    int var1pos = (int)(curpos % variables[1].getDomain().getSize());
+                    double value = entry(row, col);
                     curpos++;
-                    if (var0pos == var1pos) return leakC[var1pos];
-                    else if (var0pos-1 == var1pos) return -leakC[var1pos];
-                    else return 0;
+                    if (++col == parentSize) {
+                        col = 0;
+                        row++;
+                    }
+                    return value;
                 } else throw new NoSuchElementException();
             }
 
@@ -71,6 +107,8 @@
                 // Only existing positions are accepted; next then resumes at pos.
                 if (pos < 0 || pos >= getSize()) throw new IllegalArgumentException();
                 curpos = pos;
+                row = (int)(pos / parentSize);
+                col = (int)(pos % parentSize);
             }
         };
     }
